The address form loses state when the activity is recreated, for example on rotation or when the process is restored. On a new address the chosen region disappears: the district is held only in a field that starts again at 0, and the region label is probably not kept either, so save asks for a region the user already picked. On an edit, the stored address is fetched again and written over whatever the user changed. After recreation, the picked region should survive and the user's unsaved edits should stay. A fetch that never finished should still run again.

The activity holds two kinds of form state. The EditTexts and the SwitchCompat are framework views with IDs, so Android saves and restores their contents on its own. The region is different. The selected district lives only in the int field regionId, which AreaPick sets and save checks with `regionId <= 0`. Its label sits in tvRegion, a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. It probably does not here. Nothing in the activity overrides onSaveInstanceState, so regionId goes back to its default of 0 whenever the activity is rebuilt.

The other half of the problem is in onCreate. Whenever addressId is non-empty it calls getAddressInfo, and it does not look at savedInstanceState. On a recreated edit screen the framework first restores the EditTexts with the user's text. Then the network result arrives and onNextSuccess calls setText on every field. That replaces the user's unsaved changes with the stored values.

Take a new address where the user picks a district with ID 440106, fills the other fields and rotates the device. Today the fields come back, but regionId is 0 and the region row is probably blank, so tapping save shows "请选择所在地区". With the fix, regionId comes back as 440106, the label comes back as the three names AreaPick wrote, and save sends addAddress with "440106".

Now take an edit where the stored phone is 13800000000 and the user changes it to 13900000000 before rotating. Today the EditText restores 13900000000, and a moment later getAddressInfo puts 13800000000 back. With the fix the stored address is not requested again once it has reached the form, so 13900000000 stays. regionId is restored from the bundle. It holds either the server's value or a district the user picked later.

This can happen even if the manifest declares configChanges for rotation, which I still have to check, because a process restored from the background goes through the same path. So the fix belongs in the activity, not only in the manifest.

The fix has two parts. onSaveInstanceState writes three things into the bundle: regionId, the current text of tvRegion as a CharSequence, and a flag that records whether the stored address has already been written into the form. onCreate reads all three back when savedInstanceState is not null. It reads them after the views are found, so tvRegion exists when its label is set. I use getCharSequence and putCharSequence so the label stays exactly as shown, and a missing key gives null, which setText treats as empty text.

The flag matters because of what happens next. Skipping getAddressInfo whenever there is a saved state would be wrong. If the user rotates while the first request is still running, onDestroy disposes it, the form is still empty, and the new instance must load it again. So the flag becomes true only inside onNextSuccess, in the branch where the result is non-null and the fields have just been filled. onCreate calls getAddressInfo only when addressId is non-empty and the flag is false.

A null result or an error leaves the flag false. The form then stays as it was, which is the existing behaviour, and a recreated instance tries the fetch again. That retry could overwrite text the user typed into an empty form after a failed load. I accept this, because an address that never loaded is not worth protecting against its own stored values.

There is a simpler option: always reload, then restore the user's text over the result. That fights the framework's own restore order and would need every field copied into the bundle by hand. The views already save themselves, so the only missing pieces are regionId, the label and the loaded flag. There is also the dialog. It is rebuilt in onCreate with 0, 0, 0 as before, and a new pick after recreation still goes through AreaPick, which overwrites both regionId and the label. The dialog needs no change.

The bundle keys are plain string constants, used only by this activity. They are not sent anywhere, so no server format changes. Nothing about the intent changes: callers still start the activity with the "addressId" extra or without it, and the route stays the same. The two comments that describe loading need updating. The header comment says the form is filled from the server whenever an ID is passed, and the comment in onCreate says only the edit path loads. Both now need the extra condition and a mention of what survives recreation. The doc comment of getAddressInfo should also say that a null result leaves the address to be fetched again.

Edge cases follow from the bounds. A new address that is recreated before any pick restores regionId 0 and an empty label, so save still reports the missing region. An edit whose load succeeded and where the user then picked another district restores the picked one. A recreated save in flight is disposed in onDestroy as before, and the user can tap save again.

A Robolectric test should start the activity with an addressId, let the mocked getAddressInfo return an address, change a field, recreate through the controller, and check two things: getAddressInfo was requested only once, and the changed text is still there. A second test should start without an ID, call AreaPick with a district ID, recreate the activity, and check that save sends that ID instead of showing the region toast. A third should recreate while the first load is still pending and check that the load is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for one shipping address, first filling it from the server when an address ID was
- * passed. The region comes only from ProvinceCityDistrictDialog through AreaPick, which stores the
+ * passed and the stored address has not already reached the form before the activity was
+ * recreated; regionId and the region label are carried across recreation in the saved state. The
+ * region comes only from ProvinceCityDistrictDialog through AreaPick, which stores the
  * district ID in regionId and writes the three names into tvRegion. save validates the fields and
  * then sends addAddress or editAddress, depending on whether an ID is present. On success it sets
  * RESULT_OK and finishes. Requests are held in one CompositeDisposable, which onDestroy disposes
@@ -43,6 +45,10 @@
 @Route(path = RouterPath.NEW_ADDRESS)
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener, ProvinceCityDistrictDialog.AreaPickListener {
 
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+
     private EditText etName;
     private EditText etPhone;
     private TextView tvRegion;
@@ -69,6 +75,11 @@
      * The district chosen, the leaf of the region tree; 0 while none is chosen.
      */
     private int regionId;
+    /**
+     * Whether the stored address has already been written into the form. Once it has, a
+     * recreated activity keeps what the user typed instead of loading the address again.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,17 @@
         // The dialog loads the region tree as soon as it is built, so it is ready by the first tap.
         regionDialog = new ProvinceCityDistrictDialog(this, this, 0, 0, 0);
 
-        // Only the edit path loads anything; a new address starts with empty fields and regionId
-        // 0.
-        if (!TextUtils.isEmpty(addressId)) {
+        if (savedInstanceState != null) {
+            // The edit texts and the switch restore their own contents, but regionId lives only in
+            // this field and tvRegion may not keep its text, so both come back from the bundle.
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+
+        // Only the edit path loads anything, and only while the stored address has not yet reached
+        // the form; a new address starts with empty fields and regionId 0.
+        if (!TextUtils.isEmpty(addressId) && !addressLoaded) {
             getAddressInfo();
         }
     }
@@ -105,7 +124,8 @@
     /**
      * Fills the form from the stored address. regionId is taken from the server along with the
      * region's merged name, so a region left untouched still passes the check in save. A null
-     * result leaves the form as it was.
+     * result leaves the form as it was, and the address is then asked for again if the activity
+     * is recreated.
      */
     private void getAddressInfo() {
         showLoadding(true);
@@ -130,6 +150,7 @@
                             etDetail.setText(address.getSpecificAddress());
                             etIdCard.setText(address.getIdCardNumber());
                             scDefault.setChecked(address.isIsDefault());
+                            addressLoaded = true;
                         }
                     }
 
@@ -230,6 +251,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen district and its label are not kept by any view, so they travel in the
+        // bundle together with whether the stored address has already filled the form.
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putCharSequence(STATE_REGION_LABEL, tvRegion.getText());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         // A dialog still showing when the activity is destroyed would stay attached to a finished
